The home screen's banner tests cover too little of the chain. One test handles both the Facebook case and the AdMob case, so a failure in the first half hides the second. The AdMob case never checks that the Facebook-only BannerContainer stays empty. Nothing checks which network wins when Facebook and AdMob both fill. Nothing checks that a new home runs the chain again rather than reusing an earlier outcome. I want each step of the chain pinned by its own test, including the priority order, because the banner is the screen's main ad slot.

The banner part of this test class has two methods today. `bannerFallsThroughToStartAppWhenNoNetworkFills` builds a home, idles, and expects exactly one StartApp `Banner` in `adViewContainer` and nothing in `BannerContainer`. `filledNetworksShowTheirOwnAds` sets `AdSettings.fill` to true, builds a home, idles, and expects a Facebook `AdView` in `adViewContainer` and one child in `BannerContainer`. It then clears that switch, sets `AdRequest.fill`, builds a second home and expects a Google `AdView`. These are two scenarios in one method. If the Facebook half fails, the AdMob half never runs, and the report names a method that says nothing about which network broke.

There are also real holes in what is asserted. The comment in the first test says `BannerContainer` gets a child only when Facebook fills. The AdMob-filled home never checks this, so a change that put something into `BannerContainer` on the AdMob path would go unnoticed. The order of the chain is only implied. The AdMob half's comment says AdMob comes after Facebook, but no test fills both networks and checks that Facebook's ad is what ends up on screen. If the activity asked AdMob first, or let a later network replace an earlier one, every current assertion would still pass as long as only one switch is on at a time.

The switches live on the library classes as statics, and a home reads them when its ad requests run. The existing tests turn switches on and never turn them off at the end. The first banner test still assumes nothing fills. So the shared base class very probably resets `AdSettings.fill` and `AdRequest.fill` before each test, and a split into separate methods can rely on that the same way the current methods already do. One thing no test pins down is that a second home built after a switch changes runs the chain again with the new value. The old AdMob half did build a second home, but its result could not tell a fresh chain from one that simply skipped Facebook.

So the plan is to replace the combined method with one method per scenario and add the two missing ones. Facebook alone gives the Facebook `AdView` plus one child in `BannerContainer`. AdMob alone gives the Google `AdView` and an empty `BannerContainer`. Both filling gives the Facebook `AdView` and one child in `BannerContainer`, which pins Facebook as first in the chain. Last, a Facebook-filled home is followed by a home built with the switch off. That second home must fall through to StartApp, while the first home still holds its Facebook ad.

Each of these tests repeats the same lookup: find `adViewContainer`, check it has exactly one child, take that child. They also repeat the child count of `BannerContainer`. Writing the casts inline five or six times makes the tests noisy and tempts shortcuts like checking the type without the count. I'll put two small static helpers next to `openedUri`. One returns the single ad in `adViewContainer` and fails unless the child count is exactly 1. The other returns the child count of `BannerContainer`. The first helper returns a `View`, so `android.view.View` joins the imports beside `ViewGroup`. The existing StartApp test is rewritten to use these helpers, and its checks stay the same: one child, a `Banner`, and zero in `BannerContainer`.

I considered putting `idle()` inside the helper. But `idle()` comes from the base class, and I don't want a static helper to depend on whether it is static there. Also, each test reads more plainly when the idle stays where the callbacks are meant to run. The existing banner tests already call `idle()` right after `home()` for the same reason. So the helpers only read views and never drive the looper.

I also considered leaving the combined method in place and only appending the both-filling scenario to it. That would make the single method longer and make the first-failure masking worse. Splitting costs little, because `home()` already builds a fresh activity per call. The split also gives each scenario a name that reads as a sentence in the report, in the style the other tests in the class already use.

Take the AdMob scenario as an example. Today, with `AdSettings.fill` false and `AdRequest.fill` true, the test reads `adViewContainer` with one child and checks it is a Google `AdView`. It never looks at `BannerContainer`, so a count of 1 there would pass unseen. Under the new test the same home must also report 0 from the `BannerContainer` helper, which matches what the comment in the first test already states.

Now take both switches on. Today no test sets that state, so nothing is pinned. Under the new test, `AdSettings.fill` and `AdRequest.fill` are both true. After idling, the single child in `adViewContainer` must be a Facebook `AdView` and `BannerContainer` must hold one child. If AdMob were asked first, the child would be a Google `AdView` and the type check would fail. If both ads were added, the count check inside the helper would fail with 2 against the expected 1.

The re-run test builds its first home with Facebook filling and idles it. It then sets `AdSettings.fill` back to false, builds and idles a second home, and expects a StartApp `Banner` there and 0 in `BannerContainer`. It then goes back to the first home and expects its Facebook `AdView` and one `BannerContainer` child to be still there. This catches a home that reads a value cached by an earlier home. It also catches a later idle that disturbs an earlier home's finished chain. Since a finished chain has no more callbacks queued, the second idle should probably leave the first home alone, and the test states that as expected behaviour.

No existing check is dropped or loosened. The Facebook assertions from the old method move unchanged into the Facebook-only test. The AdMob type check moves into the AdMob-only test and gains the `BannerContainer` assertion. The old explicit `AdSettings.fill = false` before the AdMob half was there only to undo the first half within the same method. In a separate method the base class reset already covers it. The no-fill test keeps its exact conditions and only reads through the helper.

The class header describes what the file checks, and for the banner it currently says only "its banner ad chain". I'll reword that sentence to say the chain is checked with one network filling and with several. The rest of the paragraph needs rewrapping to keep the line widths, but its content stays the same. "Each test builds a new home" is now loose for the re-run test, which builds two. Each test still starts from newly built homes, so I'll leave that phrasing.

What the new tests pin down, in sum: each network's ad lands in `adViewContainer` alone, and `BannerContainer` is used only on the Facebook path. Facebook outranks AdMob when both fill. Each new home runs the chain from the current switches without touching earlier homes. The Start tile, store tiles and exit prompt tests are untouched. Their behaviour does not depend on which banner ends up on screen.

@@ -1,9 +1,10 @@
 /*
- * Checks the home screen F_DefaultActivity: its banner ad chain, the Start tile's storage
- * permission and interstitial paths, the tiles that open the Play store or the share sheet, and
- * the exit prompt on Back. Each test builds a new home, sets which networks fill through the
- * libraries' fill switches, and idles the looper so asynchronous callbacks and posted starts run
- * before the asserts. Navigation is read from the activity's start record, one intent per call.
+ * Checks the home screen F_DefaultActivity: its banner ad chain, with one network filling and
+ * with several, the Start tile's storage permission and interstitial paths, the tiles that open
+ * the Play store or the share sheet, and the exit prompt on Back. Each test builds a new home,
+ * sets which networks fill through the libraries' fill switches, and idles the looper so
+ * asynchronous callbacks and posted starts run before the asserts. Navigation is read from the
+ * activity's start record, one intent per call.
  */
 package com.zallatra.myphotokeyboard;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -61,39 +63,84 @@
         return next.getDataString();
     }
 
+    /**
+     * Returns the one ad in adViewContainer, failing unless the chain left exactly one view
+     * there. Call it after idling, once the banner callbacks have run.
+     */
+    private static View bannerAd(F_DefaultActivity home) {
+        ViewGroup banner = (ViewGroup) home.findViewById(R.id.adViewContainer);
+        assertEquals(1, banner.getChildCount());
+        return banner.getChildAt(0);
+    }
+
+    /**
+     * Counts the views in BannerContainer, which only the Facebook-filled case uses.
+     */
+    private static int sideBannerCount(F_DefaultActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.BannerContainer)).getChildCount();
+    }
+
     @Test
     public void bannerFallsThroughToStartAppWhenNoNetworkFills() {
         F_DefaultActivity home = home();
         // Lets the banner callbacks run. With no network filling, the chain ends with one StartApp
         // Banner in adViewContainer.
         idle();
-        ViewGroup banner = (ViewGroup) home.findViewById(R.id.adViewContainer);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof Banner);
+        assertTrue(bannerAd(home) instanceof Banner);
         // BannerContainer gets a child only in the Facebook-filled case, so it stays empty here.
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.BannerContainer)).getChildCount());
-    }
-
-    @Test
-    public void filledNetworksShowTheirOwnAds() {
+        assertEquals(0, sideBannerCount(home));
+    }
+
+    @Test
+    public void facebookFillShowsItsAdInBothContainers() {
         // With Facebook filling, its AdView goes into adViewContainer and one view goes into
         // BannerContainer.
         AdSettings.fill = true;
+        F_DefaultActivity home = home();
+        idle();
+        assertTrue(bannerAd(home) instanceof com.facebook.ads.AdView);
+        assertEquals(1, sideBannerCount(home));
+    }
+
+    @Test
+    public void adMobFillComesBeforeStartApp() {
+        // Facebook off and AdMob on shows that AdMob comes next in the chain, ahead of StartApp.
+        AdRequest.fill = true;
+        F_DefaultActivity home = home();
+        idle();
+        assertTrue(bannerAd(home) instanceof com.google.android.gms.ads.AdView);
+        // BannerContainer is for the Facebook case only, so the AdMob path leaves it empty.
+        assertEquals(0, sideBannerCount(home));
+    }
+
+    @Test
+    public void facebookWinsWhenBothNetworksFill() {
+        // Facebook is first in the chain, so when it fills AdMob's ad never reaches the screen,
+        // and adViewContainer still holds a single view.
+        AdSettings.fill = true;
+        AdRequest.fill = true;
+        F_DefaultActivity home = home();
+        idle();
+        assertTrue(bannerAd(home) instanceof com.facebook.ads.AdView);
+        assertEquals(1, sideBannerCount(home));
+    }
+
+    @Test
+    public void eachHomeRunsTheChainAgain() {
+        AdSettings.fill = true;
         F_DefaultActivity facebook = home();
         idle();
-        ViewGroup banner = (ViewGroup) facebook.findViewById(R.id.adViewContainer);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals(1, ((ViewGroup) facebook.findViewById(R.id.BannerContainer)).getChildCount());
-
-        // Facebook off and AdMob on shows that AdMob comes next in the chain, ahead of StartApp.
+
+        // A home built after the switch goes off asks again and falls through to StartApp.
         AdSettings.fill = false;
-        AdRequest.fill = true;
-        F_DefaultActivity adMob = home();
-        idle();
-        banner = (ViewGroup) adMob.findViewById(R.id.adViewContainer);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        F_DefaultActivity fallback = home();
+        idle();
+        assertTrue(bannerAd(fallback) instanceof Banner);
+        assertEquals(0, sideBannerCount(fallback));
+
+        // The earlier home keeps the ad its own chain ended with.
+        assertTrue(bannerAd(facebook) instanceof com.facebook.ads.AdView);
+        assertEquals(1, sideBannerCount(facebook));
     }
 
     @Test
